Calls to the archive server have no time limit today: a server that accepts the connection but never answers blocks the whole archiving run indefinitely. Operators should be able to set a connect and read timeout for these calls through the system property fi.aef.fpy.timeout. Leaving it unset should keep today's unlimited waiting.

Every call to the archive server goes through post: login, upload and notice. It opens an HttpURLConnection, sets the method, output flag and content type, and then writes and reads. It never sets a connect or read timeout, so the JDK defaults apply and the connection waits without limit. If the server hangs, nothing ends the call. The try block already turns every IOException into a KDBizException, so a timeout would be reported well if one could happen.

I want a single value, in milliseconds, that bounds both the connect and each read. It is read once from a system property with Integer.getInteger, which uses no new dependency. I considered adding timeout parameters to login, upload and notice, but that spreads the setting over every caller in the logic units. Those callers get the url from the scheme and do not hold a timeout anywhere. A process-wide property suits a value that describes the server's environment rather than one call.

The default stays 0, and I apply the timeouts only when the value is positive. There are three reasons. Absent or unparsable values make Integer.getInteger return 0, so current behaviour is unchanged. HttpURLConnection treats 0 as infinite anyway. A negative value passed to setConnectTimeout would throw IllegalArgumentException, which the catch does not handle, so negatives must be skipped rather than passed on. A timeout raises SocketTimeoutException, an IOException, so it goes through the existing failure message and needs no new handling. The javadoc of post should mention timeouts among the transport failures. A test should check three things: an unset property leaves both timeouts at 0; a positive value sets both; a server that never responds leads to the "调用档案服务器失败" exception.

For example, with the property unset, a silent server keeps upload waiting forever, before and after this change. With -Dfi.aef.fpy.timeout=30000, the same server now makes the read fail after about 30 seconds. The caller gets "调用档案服务器失败：" followed by the exception message, probably "Read timed out". With the value "abc" or "-5", no timeout is set and the call behaves as today.

@@ -32,6 +32,13 @@
 public class FpyOperateUtil {
 
     /**
+     * Connect and read timeout, in milliseconds, of every call to the archive server, read once
+     * from the system property fi.aef.fpy.timeout. Absent, unparsable, zero or negative keeps
+     * waiting without limit, as the connection does by default.
+     */
+    private static final int TIMEOUT_MILLIS = Integer.getInteger("fi.aef.fpy.timeout", 0);
+
+    /**
      * Picks the HTTPS prefix only when the scheme's request way is exactly "https" (case matters,
      * and null takes the other prefix), then appends the service ip, a colon and the port, so the
      * result is prefix, host, ":" and port with no trailing slash.
@@ -55,15 +62,21 @@
     }
 
     /**
-     * Sends body as UTF-8 JSON and parses the reply into one object; transport and parse failures
-     * become a KDBizException with the cause's message, and any reply whose code is not "0"
-     * becomes a refusal exception.
+     * Sends body as UTF-8 JSON and parses the reply into one object; transport and parse failures,
+     * including a connect or read that outlasts a positive TIMEOUT_MILLIS, become a KDBizException
+     * with the cause's message, and any reply whose code is not "0" becomes a refusal exception.
      */
     private static JSONObject post(String url, JSONObject body) {
         JSONObject answer;
         try {
             HttpURLConnection con = (HttpURLConnection) URI.create(url).toURL().openConnection();
             con.setRequestMethod("POST");
+            // Only a positive value is applied: negatives would be rejected by the connection,
+            // and a SocketTimeoutException is an IOException, so it is reported below.
+            if (TIMEOUT_MILLIS > 0) {
+                con.setConnectTimeout(TIMEOUT_MILLIS);
+                con.setReadTimeout(TIMEOUT_MILLIS);
+            }
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             try (OutputStream out = con.getOutputStream()) {
